The area search screen sends every non-empty query to the search, even a single letter or a run of spaces. Such queries are too vague to give useful areas, yet each one starts a search. Let whoever constructs `AreaSelectionPresenter` set the fewest characters a typed query needs, not counting leading and trailing whitespace. A shorter query should not be searched. It should show the start-typing hint immediately, replacing older results and ending any search in progress. An empty query must still be searched, and construction without the setting must behave as today.

The query pipeline in `AreaSelectionPresenter` takes the text of each `QueryTextChangedAction`, debounces it by `debounceTimeoutMs`, prepends an empty query with `startWith("")` and hands every result to `areaSelectionInteractor.search(query)` inside `switchMap`. Nothing between the debounce and the search looks at the query itself. The only place where its content matters is the choice of hint when no areas come back, and by then the search has already run.

So the debounce limits how often searches start, but not how meaningful they are. A user who types one letter and pauses longer than `debounceTimeoutMs` causes a search that is unlikely to help. A few spaces do the same, and if no areas match, the user sees the no-results hint although nothing has really been asked. The right minimum depends on the data behind the search, so I make it a constructor setting and do not fix a number in the presenter.

The new parameter is `minQueryLength: Int = 0`, placed after `mainScheduler`. `AreaSelectionModule` builds the presenter through this constructor, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. With 0, the comparison `query.trim().length < minQueryLength` can never be true, so no query counts as too short. Every query is then searched as it is now, and the feature stays off until someone passes a value.

The rule lives in one private function, `isTooShort`, because three decisions depend on it: how long to wait, whether to search, and which hint to show. It requires `query.isNotEmpty()` as well as a trimmed length below the minimum. The exemption for the empty query is deliberate. The pipeline searches for "" on connect, and the result mapping accepts areas for any query, so the interactor may well offer areas before anything is typed. A minimum for typed text should not remove those.

The simplest alternative is a `filter` before the debounce, but it would leave the screen wrong. Suppose the user has results for "mos" and deletes one letter. A filtered "mo" would never reach `switchMap`, so the results for "mos" would stay under the text "mo", and a search still running for "mos" would deliver its results later. The short query therefore has to travel through `switchMap` and produce an action of its own. `switchMap` then disposes the previous inner stream, and the new list replaces the old one.

The action I emit is the existing `AreaSearchSuccessAction`, carrying the hint as its list. In `reduce` it sets `searching = false` and replaces `listItems`, which is exactly what a short query needs. The reset of `searching` matters when a running search is dropped, because the dropped search can no longer report that it has finished. A dedicated action type would need its own branch in `reduce` and would do the same thing there. I only add a comment in that branch, so that a reader knows the action can also arrive without a search.

Waiting is the other half. The debounce exists to hold back searches, and a short query starts none, so delaying its hint serves no purpose. I replace the fixed debounce with the overload that takes a window per item. `debounceWindow` returns an empty `Observable` for a short query, which lets it through at once, and a timer of `debounceTimeoutMs` for any other query. A new query still cancels the window of the one before it, so a pending "mos" is discarded when "mo" follows. RxJava's timed debounce and its `timer` both use the computation scheduler by default, so longer queries keep their timing and their thread.

One consequence is that the hint action for a short query is emitted synchronously, while the `QueryTextChangedAction` that caused it is still being delivered. The presenter already feeds derived actions back into the same `actions` stream, as with the back action after picking an item, so this is not a new pattern. The order of the two actions should not matter either, since the hint action changes only `searching` and `listItems` in the state.

Take a minimum of 3 and the query "mo". Under the present lines it waits for `debounceTimeoutMs`, then `search("mo")` runs, and the list shows either areas or the no-results hint. Under the new lines the trimmed length is 2, which is below 3, so the start-typing hint appears at once and `search` is not called. The query "mos" has length 3, is not below the minimum, and is debounced and searched as before.

Whitespace follows from the trimming. With the same minimum, " mo " still counts as 2 characters, and three spaces count as 0, so both show the start-typing hint. The trimmed text is used only for counting: a query that is long enough goes to the interactor exactly as typed, because changing what is searched is a separate question. A query such as " mos" therefore still carries its leading space into `search`.

The hint choice moves into `createHintItems`, since both the short-query path and the empty-result path need it. It picks `startTypingResId` for an empty or too short query and `noResultsResId` otherwise. On the empty-result path this gives what the current condition gives, because a too short query never reaches that path. I reuse the start-typing text because it asks for what the user has to do next, and a new text would need a new resource.

Tests should use a scheduler they control and a fake interactor that records its queries. With a minimum of 3, they should pin that "mo" yields the start-typing hint without advancing time and without a search, that "mos" is searched only after `debounceTimeoutMs`, and that "" is still searched on connect. One case should go from a running "mos" search to "mo" and check that `searching` becomes false and that the late result is ignored. Another should leave the parameter out and confirm that a one-letter query is still searched.

@@ -2,7 +2,8 @@
  * The presenter runs an area search-and-pick screen in MVI style. Actions from the view and
  * actions derived in onConnect both pass through the actions stream, reduce turns each action and
  * the current state into a new AreaSelectionState, and one-off effects go out on events. Typed
- * queries are debounced into searches whose results become list items. Picking an item saves it
+ * queries are debounced into searches whose results become list items, except that a query below
+ * the configured minimum length is answered with a hint and not searched. Picking an item saves it
  * and re-emits a back action, and back actions hide the keyboard and exit through the router.
  * Error actions are reported.
  */
@@ -32,7 +33,10 @@
     private val router: ProfileRouter,
     private val resources: AreaSelectionResources,
     private val debounceTimeoutMs: Long,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    // Fewest characters a typed query needs to be searched, not counting leading and trailing
+    // whitespace. The empty query is always searched. With 0 every query is searched.
+    private val minQueryLength: Int = 0
 ) : BasePresenter<AreaSelectionAction, AreaSelectionState, AreaSelectionEvent>(mainScheduler) {
 
     init {
@@ -96,9 +100,16 @@
         // arrives.
         return actions.ofType(AreaSelectionAction.QueryTextChangedAction::class.java)
             .map { it.query }
-            .debounce(debounceTimeoutMs, TimeUnit.MILLISECONDS)
+            .debounce { query -> debounceWindow(query) }
             .startWith("")
             .switchMap { query ->
+                if (isTooShort(query)) {
+                    // The short query still goes through switchMap, so it drops a search in
+                    // flight, and its hint replaces the results of the previous query.
+                    return@switchMap Observable.just<AreaSelectionAction>(
+                        AreaSelectionAction.AreaSearchSuccessAction(createHintItems(query))
+                    )
+                }
                 areaSelectionInteractor.search(query)
                     .map<AreaSelectionAction> { areas ->
                         val listItems = if (areas.isNotEmpty()) {
@@ -112,10 +123,7 @@
                                     }
                                 }
                         } else {
-                            // With no results, query "" shows the start-typing hint, while a
-                            // non-empty query such as "mos" shows the no-results hint.
-                            if (query.isNotEmpty()) listOf(HintItemViewModel(resources.noResultsResId))
-                            else listOf(HintItemViewModel(resources.startTypingResId))
+                            createHintItems(query)
                         }
                         // onErrorReturn turns a search failure into an action, so one failed query
                         // does not end the outer switchMap stream.
@@ -132,6 +140,40 @@
             }
     }
 
+    /**
+     * Tells whether a typed query has fewer than [minQueryLength] characters without its leading
+     * and trailing whitespace. The empty query is never too short, because its search may offer
+     * areas before anything is typed.
+     */
+    private fun isTooShort(query: String): Boolean {
+        return query.isNotEmpty() && query.trim().length < minQueryLength
+    }
+
+    /**
+     * The time a query is held back before it is handled. A too short query starts no search, so
+     * it passes at once; any other query waits for [debounceTimeoutMs].
+     */
+    private fun debounceWindow(query: String): Observable<Long> {
+        return if (isTooShort(query)) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(debounceTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The list shown when there are no areas for the query. An empty or too short query gets the
+     * start-typing hint, while a searched query such as "mos" gets the no-results hint.
+     */
+    private fun createHintItems(query: String): List<HintItemViewModel> {
+        val hintResId = if (query.isEmpty() || isTooShort(query)) {
+            resources.startTypingResId
+        } else {
+            resources.noResultsResId
+        }
+        return listOf(HintItemViewModel(hintResId))
+    }
+
     private fun wireAreaItemSelected(): Observable<AreaSelectionAction> {
         return actions
             .ofType(AreaSelectionAction.AreaItemSelectedAction::class.java)
@@ -163,6 +205,8 @@
                 state.copy(searching = true)
             }
             is AreaSelectionAction.AreaSearchSuccessAction -> {
+                // A too short query also ends up here without a search of its own. Resetting
+                // searching then covers the search that the short query has dropped.
                 state.copy(searching = false, listItems = action.listItems)
             }
             is AreaSelectionAction.AreaSearchFailedAction -> {
